When two children of a UI screen overlap and the first one under a touch-down declines it, the screen reports the touch as unhandled and never asks the next child, although touch-up already moves on. Screens with stacked or overlapping controls need an opt-in way for a declined touch-down to reach later children. Existing screens must behave as they do now.

Today touchDown walks uiBounds and stops at the first press-enabled child whose isPointIn accepts the point. It returns that child's touchDown result straight away, so a false from that child ends the search. The comment above the loop states this, and touchUp deliberately differs: a child that declines there lets the loop go on. This asymmetry is a real limit for screens where a passive or partly active child overlaps a button later in the list. The button can never get the press, even though it would get the release.

I could simply make touchDown behave like touchUp. But every caller, including the scroll pane subclass that forwards touchDown to this class with offset coordinates, relies on the current "first hit wins" rule, and some screens may depend on an inert child blocking presses behind it. So the new behaviour is an option. A boolean field, touchDownFallThrough, defaults to false and has a setter and getter. When it is off, the declining branch still restores the child's position and returns false exactly as before. When it is on, that branch only restores the position and the loop goes on to the next child. The final return false after the loop is unchanged.

The move and move-back pairing has to stay intact on every path. Otherwise a child's stored offset drifts by the container's position. In the fall-through case the undo happens before the loop continues, so each child is moved once and restored once. The printMe debug output still fires for every child that is hit. With the option on it can fire more than once per touch, which is acceptable for a debug flag. The loop comment has to be reworded so it no longer says later children are never asked.

Take an example: child A (declines) and child B (accepts) both contain the point (50, 50), with A first in uiBounds. Under the present code touchDown(50, 50) returns false and B is never called. With the new option left off, the result is the same false. With setTouchDownFallThrough(true), A declines, B is asked and accepts, and the result is true. A test should pin down both results and check that A's and B's positions are unchanged afterwards.

@@ -19,6 +19,7 @@
     private Vector<Bound> uiBounds = new Vector<Bound>();
     private Vector<Bound> dieBounds = new Vector<Bound>();
     private Vector<Bound> addBounds = new Vector<Bound>();
+    private boolean touchDownFallThrough = false;
 
     public UIScreen() {
         super();
@@ -74,8 +75,10 @@
         if (!isPressEnable()) {
             return false;
         }
-        // Only the first press-enabled child containing the point is tried; its touchDown result
-        // is returned and later children are not asked, even when it returns false.
+        // By default only the first press-enabled child containing the point is tried; its
+        // touchDown result is returned and later children are not asked, even when it returns
+        // false. With touchDownFallThrough set, a declining child lets the search go on, as in
+        // touchUp.
         for (Bound b : uiBounds) {
             if (!b.isPressEnable()) {
                 continue;
@@ -90,13 +93,23 @@
                     return true;
                 } else {
                     b.move(-getX(), -getY());
-                    return false;
+                    if (!touchDownFallThrough) {
+                        return false;
+                    }
                 }
             } else {
                 b.move(-getX(), -getY());
             }
         }
         return false;
+    }
+
+    public void setTouchDownFallThrough(boolean fallThrough) {
+        this.touchDownFallThrough = fallThrough;
+    }
+
+    public boolean isTouchDownFallThrough() {
+        return touchDownFallThrough;
     }
 
     @Override
